The sign-in page stays fully live while a login request is out. Nothing stops a second tap on the sign-in button, so an impatient user can send the same login to the server several times. The boxes can also be edited mid-request, so what is on screen may not match what was sent. Failures are only logged, and nothing on the page shows that a request has finished.

The form should lock as soon as a login is sent. It should unlock again only if that login fails, so the user can correct it and retry.

Right now the click handler reads the three boxes into name/value pairs in the order of `fields` and starts a fresh `LoginTask`. Nothing else changes on the page. `doInBackground` posts through `KC_d.a("loginUser", ...)`. On a 200 it writes the preferences, tells the auth center and switches the tab to `KC_G`. On any other status or an exception it logs and returns null. Because the button stays enabled, every tap while a request is pending builds and executes another task. The boxes also stay editable, so the user can change the password while the request carries the old one. Once the request fails, the page looks exactly as it did before the tap.

What I want is a simple lock. Every child of the vertical layout is disabled when a login is sent, and enabled again when the task reports failure. The layout holds only the three `EditText`s followed by the button, so walking `getChildCount()` and calling `setEnabled` on each child covers the whole form in one small static helper. I don't have to single out the button.

The task needs to tell its UI-thread side whether the login succeeded. `AsyncTask` already gives me that channel: the result type moves from `Void` to `Boolean`. The failure paths return `Boolean.FALSE`, the success path returns `Boolean.TRUE`, and `onPostExecute` decides on the UI thread whether to unlock. I considered a mutable flag on the task instead, but the result parameter is what `AsyncTask` is built for. It also avoids any question of visibility between threads. Nothing ever returns null after this, so unboxing in `onPostExecute` is safe.

The task also needs the layout to re-enable. I keep the no-argument constructor, since it is the only way the task is built today. The task reads the layout from a fragment field, at the same point it already reads `activity` through `getActivity()`: at construction time in the click handler. `onCreateView` stores its layout in that field. If the view were ever rebuilt while a login is pending, the old task still holds the layout it locked and unlocks that one, never a fresh one. Tying the reference to the task that did the locking is the reason I capture it in the task and don't look it up in `onPostExecute`.

On success I deliberately leave the form locked. By the time `onPostExecute` runs, the tab manager has probably already been asked to show `KC_G`. Unlocking a page that is on its way out would only reopen the window for a duplicate submission. A later visit to the sign-in page builds a new `KC_P`, whose `onCreateView` creates new, enabled boxes, so nothing stays stuck.

Take a wrong password sent twice in quick succession, and say the server answers 401. Today that is two `LoginTask`s and two posts to `loginUser`, each logging "Bad status code 401 in login task.", and the boxes stay editable throughout. With the lock, the first tap disables all four children, so the second tap never reaches the handler. There is one post and one log line, and when `onPostExecute(false)` runs the boxes and button become usable again. Take a correct login answered with 200. Both today and afterwards the three preference keys are written and the tab switches to `KC_G`. The only difference is that the form stays disabled in the meantime.

Other parts of the task stay as they are. The logged texts, the preference keys, the order of pairs and the auth center call are unchanged. The comment above the class gains a clause about unlocking on failure, since that behaviour is new. The comment about the button sitting at index 3 stays true, because I add no new views to the layout.

A test should tap the sign-in button on the page and check that every child of the returned `ViewGroup` is disabled at once. It should then let a non-200 response or a failing request complete and check that all children are enabled again. A second case should complete with a 200 and confirm the tab moves to `KC_G` exactly as before.

@@ -33,10 +33,14 @@
      */
     private final String[] fields = { "username", "email", "password" };
 
+    /** The page built by onCreateView; its boxes and button are locked while a login is out. */
+    private LinearLayout form;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        this.form = layout;
         for (String field : this.fields) {
             EditText editText = new EditText(getActivity());
             // Hints come from string resources named norratia_ plus the field, e.g.
@@ -53,41 +57,65 @@
                 // 3.
                 params.add(new BasicNameValuePair(this.fields[i], ((EditText) layout.getChildAt(i)).getText().toString()));
             }
+            // Lock the form before the task is built, so a second tap cannot send the login again.
+            setFormEnabled(layout, false);
             new LoginTask().execute(params);
         });
         layout.addView(button);
         return layout;
     }
 
-    // Logs in on the server, then stores the login and switches the tab back.
-    final class LoginTask extends AsyncTask<List<NameValuePair>, Void, Void> {
+    /**
+     * Enables or disables every box and the sign-in button at once, so the form cannot be changed
+     * or sent again while a login is running.
+     */
+    private static void setFormEnabled(ViewGroup form, boolean enabled) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            form.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // Logs in on the server, then stores the login and switches the tab back; on failure it
+    // unlocks the form again so the user can retry.
+    final class LoginTask extends AsyncTask<List<NameValuePair>, Void, Boolean> {
         /**
          * Read when the task is built in the click handler, so doInBackground, which runs on
          * another thread, never calls getActivity itself.
          */
         private final NorratiaActivity activity = (NorratiaActivity) getActivity();
 
+        /** The form locked for this login, read when the task is built just like activity. */
+        private final ViewGroup form = KC_P.this.form;
+
         @Override
-        protected final Void doInBackground(List<NameValuePair>... params) {
+        protected final Boolean doInBackground(List<NameValuePair>... params) {
             try {
                 HttpResponse response = new DefaultHttpClient().execute(KC_d.a("loginUser", params[0]));
                 String responseString = EntityUtils.toString(response.getEntity(), "utf-8");
                 if (response.getStatusLine().getStatusCode() != 200) {
                     Norratia.KC_a.d("Bad status code " + response.getStatusLine().getStatusCode() + " in login task.");
-                    return null;
+                    return Boolean.FALSE;
                 }
                 Norratia.getSharedPreferences().edit().putString("NorratiaUsername", params[0].get(0).getValue())
                         .putString("NorratiaEmail", params[0].get(1).getValue())
                         .putString("NorratiaUserToken", responseString).apply();
             } catch (Exception e) {
                 Norratia.KC_a.d("Error in Norratia login task.");
-                return null;
+                return Boolean.FALSE;
             }
             // Reached only after the preferences were written; KC_m hands the tab change to the UI
             // thread.
             Norratia.getAuthCenter().a("Norratia", true);
             this.activity.getTabFragmentManager().a(KC_G.class);
-            return null;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean loggedIn) {
+            // After a success the tab is already switching away, so only a failure unlocks the form.
+            if (!loggedIn) {
+                setFormEnabled(this.form, true);
+            }
         }
     }
 }
